updateTime and saveTaichiEventList start their writes in the background and return immediately, and nothing tells the caller when those writes are done. A host that is about to close or hand over its data cannot make sure that the last minutes or event list have been processed. Please add a suspending awaitPendingWrites(timeoutMillis) to TaichiCoreImp. It should wait for the background writes already started, give up after the timeout without cancelling them, and return whether they have all finished. A failed write counts as finished. The existing methods must behave as they do today.

Both background writes have the same shape today. updateTime and saveTaichiEventList each call launch on the injected coroutineScope, and the Job that launch returns is dropped on the spot. Both functions return nothing, so the caller has no handle on the work. The file's header states this as the intended behaviour: time and event-list writes return at once, while saving a single event item blocks the caller until it is done.

Returning at once is right for routine updates, but it leaves a gap at the end of a session. Suppose a host calls updateTime(5) and the repository needs 200 ms to store the value. The call returns almost immediately, and the host can only guess how long to wait before it shuts down. If the process ends after 50 ms, the write may not have happened, and nothing in this class could have warned the host.

I want to keep the immediate return and add a separate way to wait. Making the two writes block would close the gap, but every caller would then pay for the wait, including any that run on a UI thread. Returning the Job from updateTime and saveTaichiEventList is no better, because both are overrides and their signatures presumably come from the TaichiCore interface. Callers would also have to collect the jobs themselves, although this class is the one that starts them.

So the class remembers its own unfinished writes. A private set, pendingWrites, holds the Job of each write, and a small helper, launchWrite, launches the block, adds the job and registers a completion handler that removes it. The set therefore holds only work in progress and does not grow over a long session. Both write methods go through the helper, so neither can be forgotten when someone waits.

The order inside launchWrite matters. The job is added first, and only then is invokeOnCompletion registered. If the write has already completed by that time, invokeOnCompletion runs its handler immediately, so the job is still removed. The same applies when the scope is already cancelled: launch returns a cancelled job, which enters the set and leaves it again at once. The opposite order could leave a completed job in the set for good.

Completion handlers may run on a different thread from the one that calls updateTime, so access to the set has to be synchronized. A plain synchronized block on the set is enough, because each critical section is a single add, remove or copy. None of them contains a suspension point, which would not be allowed there.

awaitPendingWrites copies the set and waits only for the jobs in that copy. Waiting until the set is empty looks stricter, but a host that keeps calling updateTime could then hold the waiting caller until the timeout, even though every earlier write had finished. The snapshot gives a promise that is easy to state: whatever was started before the call is covered, and whatever starts later is not.

The wait is a withTimeoutOrNull around joinAll. The joined jobs belong to the injected scope and are not children of the waiting coroutine, so a timeout ends only the wait and the writes carry on. For the result I ask each job for isCompleted instead of checking whether withTimeoutOrNull returned null. With a timeout of 0, withTimeoutOrNull returns null straight away, which would report false even when nothing is pending. Checking the jobs gives true for an empty snapshot, and it makes 0 usable as a simple poll.

With the example above, updateTime(5) followed by awaitPendingWrites(1000) suspends for roughly 200 ms and returns true. With awaitPendingWrites(50), it returns false after about 50 ms, and the write still finishes later. Under the present lines the host has nothing to call in either case.

Failures need a clear rule. The comment in updateTime says that an exception thrown inside the coroutine goes to the scope's handler, not to the surrounding catch, and that stays true because launchWrite uses the same scope and adds no handling of its own. join does not rethrow the failure of the job it waits for, so a failed write simply counts as finished. The result therefore means "no longer running", not "stored", and the documentation has to say so. I also leave out the usual catch that prints the stack trace, because catching Exception here would swallow the caller's own CancellationException.

The function suspends instead of blocking. If the injected scope dispatches to the thread that waits, a blocking version would stop the very writes it is waiting for until the timeout expires. A caller without a coroutine can still wrap the call in runBlocking and judge that risk for itself. One limit remains: the Koin module registers the object as single<TaichiCore> { TaichiCoreImp() }, so the constructor call there keeps compiling, but code that resolves TaichiCore has to cast to TaichiCoreImp to reach the new function. Declaring it on the interface is a sensible follow-up, and it has to be checked first whether TaichiCore has other implementers.

A test should use a fake statistics repository whose updateTime suspends until the test releases it. It should check that awaitPendingWrites returns false with a short timeout while the write is held, that the write still completes after its release, and that the next call returns true. Further cases are a timeout of 0 with nothing pending, which must return true, and a write that throws, which must count as finished; the fake scope for that case needs a SupervisorJob and an exception handler. An event-list save held in the same way should show that saveTaichiEventList is tracked as well.

@@ -4,7 +4,9 @@
  * delegate in a try/catch that prints the stack trace and returns a fallback: a new empty
  * MutableSharedFlow for flow getters, or 1 for the time window. Time and event-list writes launch
  * on the injected CoroutineScope and return at once. Saving a single event item instead blocks the
- * caller until it is done.
+ * caller until it is done. The launched writes are tracked while they run, so that
+ * awaitPendingWrites can suspend until they have finished. That method has no delegate and no
+ * try/catch, because it must let the cancellation of its caller through.
  */
 package com.melteno.globaltrack
 
@@ -18,8 +20,11 @@
 import com.melteno.globaltrack.usecase.taichi.GetTaichiRevenueUpdatedUsecase
 import com.melteno.globaltrack.usecase.taichi.UpdateTaichiRevenueUsecase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -39,6 +44,12 @@
      * labelled with TAG.
      */
     private val rawTaichiEventStateSaver by lazy { RawTaichiEventStateSaver(taichiEventRepository, TAG) }
+    /**
+     * Jobs of the background writes that have not completed yet. Each job is removed when it
+     * completes, so the set only holds work in progress. Completion handlers may run on any
+     * thread, so every access must synchronize on the set.
+     */
+    private val pendingWrites = mutableSetOf<Job>()
 
 
     /**
@@ -77,7 +88,7 @@
         try {
             // The try only covers starting the coroutine; an exception thrown inside it goes to
             // the scope's handler, not to this catch.
-            this.coroutineScope.launch {
+            launchWrite {
                 taichiStatisticsRepository.updateTime(minutes)
             }
         } catch (e: Exception) {
@@ -108,7 +119,8 @@
 
     override fun saveTaichiEventList(taichiEventList: TaichiEventList) {
         try {
-            this.coroutineScope.launch {
+            // Tracked like updateTime, so awaitPendingWrites covers this merge as well.
+            launchWrite {
                 rawTaichiEventStateSaver.saveMergedEventList(taichiEventList)
             }
         } catch (e: Exception) {
@@ -129,6 +141,43 @@
     }
 
     /**
+     * Suspends until the background writes started by [updateTime] and [saveTaichiEventList]
+     * before this call have finished, or until [timeoutMillis] milliseconds have passed. Writes
+     * started later are not waited for.
+     *
+     * A timeout only ends the waiting; the writes themselves keep running. With a timeout of 0
+     * the call does not wait and just reports the current state.
+     *
+     * @return true if all of those writes have finished, false if at least one is still running.
+     * A write that failed or was cancelled counts as finished, so true does not prove that the
+     * data was stored.
+     */
+    suspend fun awaitPendingWrites(timeoutMillis: Long): Boolean {
+        // Wait for a snapshot, so that a steady stream of new writes cannot hold the caller.
+        val writes = synchronized(pendingWrites) { pendingWrites.toList() }
+        withTimeoutOrNull(timeoutMillis) {
+            writes.joinAll()
+        }
+        // Ask the jobs instead of the timeout result: with a timeout of 0 the latter is always
+        // null, even when nothing is pending.
+        return writes.all { it.isCompleted }
+    }
+
+    /**
+     * Launches a write on the injected scope and keeps its job in [pendingWrites] until it
+     * completes. Exceptions thrown by the write go to the scope's handler.
+     */
+    private fun launchWrite(write: suspend CoroutineScope.() -> Unit) {
+        val job = coroutineScope.launch(block = write)
+        synchronized(pendingWrites) { pendingWrites.add(job) }
+        // Registered after the add: for a job that has already completed the handler runs at
+        // once, so the job never stays behind in the set.
+        job.invokeOnCompletion {
+            synchronized(pendingWrites) { pendingWrites.remove(job) }
+        }
+    }
+
+    /**
      * 用户首次打开至今的分组标识
      */
     override fun getTimeWindow(firstLaunchTime: Long): Int = try {
